The contact preferences dialog fails quietly or obscurely when its wiring goes wrong. If injection leaves the presenter unset, the dialog opens with unfilled switches that report nothing. If the presenter updates the view while its switches are not bound, the failure is a bare NullPointerException. Both cases should fail at once with a message that names the call and explains what went wrong.

Today onActivityCreated hands the view to the presenter only inside an `if (presenter != null)` check. When that check fails, nothing happens. No stored states are loaded, so setData never runs. The switches keep their layout defaults and have no listeners, so the user can toggle consent and nothing is saved. A missing injection is a wiring bug, not a state the dialog can work in, so hiding it does harm. The presenter setters have a second weakness. setMarketingOptIn, setBroadcastOptIn and enableMarketingSwitch use the ButterKnife-bound fields directly. If a presenter callback arrives before binding, or after the views are probably unbound on destroy, the result is a NullPointerException that says nothing about which call came in or why.

For the first case I replace the silent skip with an IllegalStateException that says the presenter was not injected before onActivityCreated. The check runs before super.onActivityCreated. The base class probably reaches the presenter through providePresenter, and failing first means the clear message wins over any NullPointerException from deeper in the base class. I considered logging and carrying on, but a dialog that shows consent switches which save nothing is worse than a crash during development. The fragment is built by the generated factory with the no-arg constructor and filled in by its subcomponent, so a correct setup always has the presenter set by this point and never reaches the throw.

For the second case I add one private check that confirms all three bound views are present. The check is called at the top of each of the three setters and throws an IllegalStateException naming the call and its argument. setData first calls setBroadcastOptIn, so setData is covered too. The check fires before any setChecked, and before setData replaces the listeners, so a rejected call leaves nothing half-applied. Checking inside setData alone would leave the presenter's direct calls to the individual setters unguarded. That is why the check sits in the setters.

Two examples. If injection fails, the present code shows the dialog with inert switches and no error. The new code throws "ContactPreferencesFragment has no presenter: dependency injection must run before onActivityCreated". If the presenter calls setBroadcastOptIn(true) with the views unbound, the present code throws a NullPointerException from switchBroadcastOptIn.setChecked. The new code throws "setBroadcastOptIn(true) was called while the contact preference views are not bound; …". With bound views and a presenter, behaviour is unchanged.

Tests should pin down several things. The fragment should throw in onActivityCreated when presenter is null. Each setter called on an unbound fragment should throw IllegalStateException with its call name in the message. setData with views unbound should fail before any listener is attached. With a mocked presenter and bound views, setData(false, true) should still check marketing, disable it and show the overlay.

@@ -51,16 +51,19 @@
 
     @Override
     public void setMarketingOptIn(boolean marketingOptIn) {
+        requireViewsBound("setMarketingOptIn(" + marketingOptIn + ")");
         switchMarketingOptIn.setChecked(marketingOptIn);
     }
 
     @Override
     public void setBroadcastOptIn(boolean broadcastOptIn) {
+        requireViewsBound("setBroadcastOptIn(" + broadcastOptIn + ")");
         switchBroadcastOptIn.setChecked(broadcastOptIn);
     }
 
     @Override
     public void enableMarketingSwitch(boolean enable) {
+        requireViewsBound("enableMarketingSwitch(" + enable + ")");
         switchMarketingOptIn.setEnabled(enable);
         // With enable false, for example when broadcast is off, the marketing switch is disabled
         // and the overlay becomes VISIBLE over it. INVISIBLE rather than GONE keeps the overlay's
@@ -75,10 +78,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Without a presenter the switches are never filled in and changes are never reported,
+        // so a missing injection fails here instead of leaving an inert dialog.
+        if (presenter == null) {
+            throw new IllegalStateException("ContactPreferencesFragment has no presenter: "
+                    + "dependency injection must run before onActivityCreated");
+        }
         super.onActivityCreated(savedInstanceState);
-        // The presenter is handed the view only if injection has set it.
-        if (presenter != null) {
-            presenter.setView(this);
+        presenter.setView(this);
+    }
+
+    private void requireViewsBound(String call) {
+        if (switchBroadcastOptIn == null || switchMarketingOptIn == null || disabledOverlay == null) {
+            throw new IllegalStateException(call + " was called while the contact preference views"
+                    + " are not bound; the presenter may only update the view after onActivityCreated"
+                    + " and before the view is destroyed");
         }
     }
 
